The register window for a fonte de recurso of a crédito adicional gets its title wrong once the user moves between records. After Novo or Excluir, the title still shows the competência of a row the form no longer holds. Including a new fonte then formats the title a second time, on top of the old competência. The title should show a competência only while a saved fonte is on screen, always built from the plain window title. A new or removed record should bring back the plain title, so the user can trust which competência the form refers to.

The window sets its title in two places. postInitialize formats it once when a row arrives through the "fonteRecursoCreditoAdicional" parameter. The include branch of actionPerformed formats it again after the server returns the saved bean. Both calls pass super.getTitle() to Util.formataTituloCompetencia, so they format whatever the title is at that moment. Neither Excluir nor Novo touches the title. Both clear the stored bean and the fields, but the competência of the old row stays in the title bar.

The cause is that the code treats the current title as if it were the plain window title. That holds only the first time. Take a window opened for a change on a row of competência c. postInitialize gives it the formatted title F(T, c), where T is the plain title. If the user presses Novo, the form is empty but the title is still F(T, c). If the user then fills the form and presses Incluir with competência c', the new title becomes F(F(T, c), c'). formataTituloCompetencia probably builds on its argument rather than replacing an earlier suffix, so both competências end up in the title. The same happens in a window opened empty after two inclusions separated by a Novo.

My fix keeps the plain title in a field. postInitialize captures it from super.getTitle() before anything formats it. At that point the title is still the one the FrmGeneric constructor set, because postInitialize was already reading it unformatted. A small private method then derives the title from the form's state. If fonteRecursoCreditoAdicional is non-null, it sets the title to the competência-formatted version of the plain title. Otherwise it sets the plain title. The fonteRecursoCreditoAdicional field is already the single source of truth for what the form shows: Cancelar restores from it and Excluir sends it. Building the title from the same field keeps the title in step with the same state.

I considered stripping the suffix from the current title before formatting again. That would depend on the exact text formataTituloCompetencia produces, which belongs to Util, and it would break if that format changes. Storing the plain title once is simpler and does not depend on the format. I also considered reformatting only in the include branch and leaving Novo and Excluir alone. That would stop the doubling but still show a competência over an empty form.

The method is called in four places. postInitialize calls it instead of formatting inline when a row is passed in. The include branch calls it after the returned bean has been stored. Excluir calls it after the field is set to null and the fields are cleared. Novo does the same. Alterar does not need it, because a change keeps the same row and competência. Cancelar does not need it either: the field is null after Novo or Excluir, where the title is already plain, and it is non-null only when the title already matches that row. In Excluir the call stays after the server call. If executeAction throws, the bean, the fields and the title all stay as they were, which matches the existing comment there. I also update the Novo comment, since that branch now resets the title as well.

The read-only case for a row of another competência keeps its behaviour. postInitialize still formats the title with that row's competência, and all buttons stay disabled, so no later action can change the title there.

Worked example under the present lines, window opened for row competência 5 with plain title T: the title is F(T, 5). After Novo it is still F(T, 5). After Incluir of a fonte with competência 6 it becomes F(F(T, 5), 6). After Excluir it stays F(F(T, 5), 6) over an empty form. With the change, the same steps give F(T, 5), then T, then F(T, 6), then T. A window opened empty shows T; an Incluir with competência 6 gives F(T, 6), and a second Incluir after Novo gives F(T, 6) again rather than F(F(T, 6), 6).

A test should open the window with a row and check the title sequence across Novo, Incluir and Excluir. It should check that the title after Incluir equals formataTituloCompetencia applied to the plain title, and that it equals the plain title after Novo and after a successful Excluir. It should also check that a failing Excluir leaves the formatted title in place.

@@ -33,6 +33,12 @@
 	 */
 	private FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional;
 
+	/**
+	 * Window title without any competência, taken in postInitialize before the title is first
+	 * formatted. Every later title is built from it, so a competência is never appended twice.
+	 */
+	private String tituloBase;
+
 	public FrmCadFonteRecursoCreditoAdicional(Hashtable parameters) {
 		super(parameters, "FrmCadFonteRecursoCreditoAdicional");
 		// Reads the same parameter key that loadPnlInner checks, so a row passed in both fills
@@ -55,18 +61,32 @@
 		return (PnlCadFonteRecursoCreditoAdicional) super.getPnlInner();
 	}
 
+	/**
+	 * Builds the title from tituloBase: plain while no saved fonte is shown, with the fonte's
+	 * competência otherwise.
+	 */
+	private void atualizaTitulo() {
+		if (fonteRecursoCreditoAdicional != null) {
+			super.setTitle(Util.formataTituloCompetencia(tituloBase, fonteRecursoCreditoAdicional.getCompetencia()));
+		} else {
+			super.setTitle(tituloBase);
+		}
+	}
+
 	@Override
 	public void postInitialize() {
 		// The released competência goes to the panel first, because every bean the panel builds is
 		// stamped with it.
 		int competencia = super.getCompetenciaLiberada().getNumeroCompetencia();
 		getPane().setCompetencia(competencia);
+		// Kept before any formatting, so later titles start from the plain window title.
+		tituloBase = super.getTitle();
 		// The combo must be filled before formata runs, since formata picks the saved texto by
 		// searching the combo's items; an empty combo would leave no texto selected.
 		getPane().carregaTextosJuridicos();
 		if (fonteRecursoCreditoAdicional != null) {
 			getPane().formata(fonteRecursoCreditoAdicional);
-			super.setTitle(Util.formataTituloCompetencia(super.getTitle(), fonteRecursoCreditoAdicional.getCompetencia()));
+			atualizaTitulo();
 			// For a row of another competência every button, Cancelar included, is turned off and
 			// the fields are locked, so the saved row can only be viewed.
 			if (fonteRecursoCreditoAdicional.getCompetencia() != competencia) {
@@ -111,7 +131,7 @@
 				getPane().formata(fonteRecursoCreditoAdicional);
 				if (inclusao) {
 					super.buttIncluirClicked();
-					super.setTitle(Util.formataTituloCompetencia(super.getTitle(), fonteRecursoCreditoAdicional.getCompetencia()));
+					atualizaTitulo();
 				} else {
 					super.buttAlterarClicked();
 				}
@@ -129,15 +149,17 @@
 				fonteRecursoCreditoAdicional = null;
 				super.buttRemoverClicked();
 				getPane().clearFields();
+				atualizaTitulo();
 				atualizaLista();
 				MensagemErro msg = super.getMensagem(6202L);
 				super.setInformationMessage(msg.getMensagem(), "");
 			} else if (actionCmd.equals("NOVO_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 				// Forgetting the row here makes a later Cancelar clear the form instead of
-				// restoring the old row.
+				// restoring the old row, and takes its competência out of the title.
 				fonteRecursoCreditoAdicional = null;
 				super.buttNovaClicked();
 				getPane().clearFields();
+				atualizaTitulo();
 			} else if (actionCmd.equals("CANCELAR_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 				super.buttCancelarClicked();
 				if (fonteRecursoCreditoAdicional != null) {
